The ad size class only offers seven fixed presets, and its constructor is private, so callers cannot ask for any other size. A full-width banner with a normal 50 dp height, or a 300×600 half-page unit, cannot be requested at all. Callers should be able to build a size from their own dp dimensions, with either dimension optionally spanning the full screen. Invalid requests, such as zero, negative or unsupported marker values, should fail fast. The full-screen markers should also be usable by name rather than as bare -1 and -2. Existing presets and conversions must behave exactly as today.

Every size today comes from one of the predefined static instances, because the two-int constructor is private. Callers can pick BANNER, LEADERBOARD, SMART_BANNER and so on, and nothing else. SMART_BANNER is the only size that uses the full-screen markers, and it pairs a full-width -1 with a full-height -2. So there is no way to get a banner that spans the screen width but keeps a normal banner height. Any unit whose dimensions are not on the list, for example 300 by 600, is also out of reach.

The markers themselves are bare literals. The constructor accepts -1 or -3 for width and -2 or -4 for height. getHeight and getHeightInPixels test for -2, and getWidth and getWidthInPixels test for -1. If callers are going to pass markers, those values need names. I will expose FULL_WIDTH as -1 and FULL_HEIGHT as -2 as public int constants, and use them in SMART_BANNER and in the four getter checks. Then the value a caller passes and the value a getter tests for are the same symbol.

The constants must be declared above the preset instances. A static initializer that refers to a static field declared later by simple name is an illegal forward reference, even for a constant, so they go right after the two instance fields. Using them in a switch case is fine because they are compile-time constants.

For creation I add a public static factory, getCustomSize(width, height). Making the constructor public would be simpler, but it would let callers through with -3 and -4. The constructor accepts those, yet nothing in the class gives them meaning. getHeight returns -4 unchanged, and getHeightInPixels would send -4 through dip2px and produce a negative pixel count. The constructor also lets zero through, and a zero-sized ad is meaningless.

So the factory is stricter than the constructor. Width must be greater than 0 or equal to FULL_WIDTH, and height must be greater than 0 or equal to FULL_HEIGHT. Anything else throws IllegalArgumentException, worded like the constructor's messages but naming a custom AdSize so the source is clear. Anything that passes the factory also passes the constructor, so there is no case where the factory approves a value and the constructor rejects it.

Some examples. getCustomSize(300, 600) gives width 300 and height 600. At density 2.75, getWidthInPixels returns 825 and getHeightInPixels returns 1650. getCustomSize(FULL_WIDTH, 50) gives a width that getWidth turns into the screen width in dp. Its height is 50 dp, which getHeightInPixels truncates to 137 px at density 2.75, the same example the dip2px comment gives. getCustomSize(0, 50) throws "Invalid width for custom AdSize: 0". getCustomSize(-3, 50) throws as well, and so does getCustomSize(320, -4). Today none of these calls can be written.

Nothing existing changes behaviour. BANNER through WIDE_SKYSCRAPER keep their literal dimensions. SMART_BANNER is built from FULL_WIDTH and FULL_HEIGHT, which hold exactly the -1 and -2 it used before. The getters compare against the same numbers as before, so the presets the parser hands out convert exactly as now. The Admob adapter's pixel calls also get the same values. The parcel format stays width then height as raw ints, so a custom size round-trips unchanged and already-written parcels read the same. I leave the Parcel constructor without validation, as its comment says, because throwing there would change what existing data does.

Two comments mention the bare -2 and need updating to name FULL_HEIGHT: the one inside getHeight and the javadoc on getHeightInPixels. The -4 remark in getHeight stays true. The SMART_BANNER comment should name the constants too.

A test should pin down several things. The factory must accept positive values and each marker in its own axis, and reject zero, other negatives, -3 and -4. It should also reject FULL_HEIGHT passed as a width and FULL_WIDTH passed as a height. A custom size must round-trip through a Parcel. The presets must still report the same dp values they did before.

@@ -17,6 +17,16 @@
     private int height;
 
     /**
+     * Width marker meaning the ad spans the full screen width.
+     */
+    public static final int FULL_WIDTH = -1;
+
+    /**
+     * Height marker meaning the ad spans the full screen height.
+     */
+    public static final int FULL_HEIGHT = -2;
+
+    /**
      * Predefined ad sizes
      */
     public static final HkMediatorAdSize BANNER = new HkMediatorAdSize(320, 50);
@@ -26,9 +36,27 @@
     public static final HkMediatorAdSize MEDIUM_RECTANGLE = new HkMediatorAdSize(300, 250);
     public static final HkMediatorAdSize WIDE_SKYSCRAPER = new HkMediatorAdSize(160, 600);
 
-    // width -1: full screen width, height -2: full screen height
-    public static final HkMediatorAdSize SMART_BANNER = new HkMediatorAdSize(-1,
-            -2);
+    // width FULL_WIDTH: full screen width, height FULL_HEIGHT: full screen height
+    public static final HkMediatorAdSize SMART_BANNER = new HkMediatorAdSize(FULL_WIDTH,
+            FULL_HEIGHT);
+
+    /**
+     * Creates an ad size that is not one of the predefined ones.
+     *
+     * @param width  the width in dp, greater than 0, or {@link #FULL_WIDTH}
+     * @param height the height in dp, greater than 0, or {@link #FULL_HEIGHT}
+     * @return a new ad size
+     * @throws IllegalArgumentException if a dimension is neither positive nor its full-screen marker
+     */
+    public static HkMediatorAdSize getCustomSize(int width, int height) {
+        if (width <= 0 && width != FULL_WIDTH) {
+            throw new IllegalArgumentException("Invalid width for custom AdSize: " + width);
+        }
+        if (height <= 0 && height != FULL_HEIGHT) {
+            throw new IllegalArgumentException("Invalid height for custom AdSize: " + height);
+        }
+        return new HkMediatorAdSize(width, height);
+    }
 
 
     /**
@@ -81,9 +109,9 @@
      * @return the height in dp corresponding to this AdSize
      */
     public int getHeight(Context context) {
-        // Only -2 is turned into the screen height in dp. Every other value, including -4, is
-        // returned unchanged.
-        if (height == -2) {
+        // Only FULL_HEIGHT (-2) is turned into the screen height in dp. Every other value,
+        // including -4, is returned unchanged.
+        if (height == FULL_HEIGHT) {
             DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
             int realHeight = displayMetrics.heightPixels;
             return px2dip(realHeight);
@@ -95,11 +123,12 @@
     }
 
     /**
-     * -2 gives the raw screen height in pixels. Every other value goes through dip2px.
+     * FULL_HEIGHT (-2) gives the raw screen height in pixels. Every other value goes through
+     * dip2px.
      */
     public int getHeightInPixels(Context context) {
         switch (height) {
-            case -2:
+            case FULL_HEIGHT:
                 DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
                 return displayMetrics.heightPixels;
             default:
@@ -114,7 +143,7 @@
      * @return the width in dp corresponding to this AdSize
      */
     public int getWidth(Context context) {
-        if (width == -1) {
+        if (width == FULL_WIDTH) {
             DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
             int wpx = displayMetrics.widthPixels;
             return px2dip(wpx);
@@ -125,7 +154,7 @@
 
     public int getWidthInPixels(Context context) {
         switch (width) {
-            case -1:
+            case FULL_WIDTH:
                 // This branch reads the context's metrics, while the other conversions use
                 // Resources.getSystem().
                 return context.getResources().getDisplayMetrics().widthPixels;
